The activity, sleep-segment and sleep-classify tables only ever grow. Every detected activity and every sleep event the platform delivers adds a row, and nothing in the database can remove old ones, so the file keeps growing for as long as the app is installed. We want a single call that drops activity and sleep history older than a given moment, given in epoch milliseconds. Step days and heart-rate data must not be touched, since their own repositories manage them. The call should report how many rows went and should never leave the tables half-cleared.

Today the helper creates five tables and gives three of them small inner DAOs. `ActivityDao` can insert and read a range back. `SleepSegmentDao` and `SleepClassifyDao` can only insert. There is no delete anywhere. The version is fixed at 1 and `onUpgrade` is empty, so no housekeeping happens on upgrade either. Sleep events in particular arrive often from the platform's sleep API, and the receiver writes one classify row and one segment row per event. Those tables accumulate indefinitely, and the activity table does the same at a slower rate.

The natural home for pruning is the DAOs themselves, because each one already knows its table and its column names. So I give each DAO one delete method expressed in that table's own time column and unit. `ActivityDao.deleteBefore(cutoffSec)` deletes rows with `date < ?`. `SleepSegmentDao.deleteEndedBefore(cutoffMillis)` deletes rows with `endTimeMillis < ?`. `SleepClassifyDao.deleteBefore(cutoffMillis)` deletes rows with `timestampMillis < ?`. Each passes the bound as a bind argument, in the same way `getActivities` does, and returns the row count that `SQLiteDatabase.delete` hands back.

On top of those, the helper gets `deleteOlderThan(long cutoffMillis)`, which is the one entry point a caller needs. It takes milliseconds because that is what the sleep tables store and what `System.currentTimeMillis()` gives. It runs the three deletes inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` and returns the sum. The transaction matters because the three tables describe the same history. If the second delete threw, committing the first alone would leave activities gone while sleep rows for the same period remained. Rolling back keeps them consistent. The DAOs each call `getWritableDatabase()`, and the helper caches the open database, so they all run on the same connection and thread as the transaction. That is the case a non-exclusive-looking `beginTransaction` needs.

The trap is units. The comment in `onCreate` already warns that activity dates are compared as epoch seconds while the sleep and heart-rate tables use milliseconds. Passing the millisecond cutoff straight to the activity table would compare seconds against a number about a thousand times larger. Every activity ever recorded would be deleted. So `deleteOlderThan` converts before calling `deleteBefore`. I update that `onCreate` comment so it names the new delete and the conversion, rather than leaving it to mention only `getActivities`.

The conversion has to round up, not truncate. I want `date < s` to select exactly the activity dates whose instant `date * 1000` lies before the cutoff. That means `s` must be the smallest second with `s * 1000 >= cutoffMillis`, which is the ceiling of the division. Take a cutoff of 1_700_000_000_500 ms. Truncation gives 1_700_000_000, and `date < 1_700_000_000` would keep the row dated 1_700_000_000 even though its instant, 1_700_000_000_000 ms, is half a second before the cutoff. The ceiling gives 1_700_000_001, which deletes that row and keeps 1_700_000_001. On a whole-second cutoff such as 1_700_000_000_000 both methods give 1_700_000_000, so a row dated exactly at the cutoff stays.

I write the ceiling as `millis / 1000 + (millis % 1000 > 0 ? 1 : 0)` in a private static helper, `ceilToSeconds`, rather than the usual `(millis + 999) / 1000`. The additive form overflows near `Long.MAX_VALUE`, and a caller clearing everything might reasonably pass that. The remainder form is also correct for negative inputs, because Java's division truncates toward zero. For -1500 it gives -1 + 0 = -1, and -1 is indeed the ceiling of -1.5. For `Long.MAX_VALUE` it gives 9_223_372_036_854_775 + 1 with no overflow.

For sleep segments I key the delete on `endTimeMillis`, not `startTimeMillis`. A segment that began before the cutoff but is still running after it is part of recent history. Deleting it by its start would chop the night that spans the cutoff. Take a segment with start 1000 and end 3000 and a cutoff of 2000. A start-based rule removes it, while `endTimeMillis < 2000` keeps it. A segment ending exactly at the cutoff also stays, because the comparison is strict. That is the conservative side, and it matches the other two tables, which keep a row whose time equals the cutoff.

The `steps` table stays out on purpose. Its date = -1 row holds the sensor's since-boot counter, and any naive `date < cutoff` delete would wipe it and break step counting. The step repository owns that table and knows which days it needs. The heart-rate table likewise belongs to its own repository, so I leave it alone too. The doc comment on `deleteOlderThan` says both explicitly, so nobody assumes "older than" covers the whole file.

I considered a per-table retention setting checked on every insert, or pruning inside `onUpgrade`. Both hide the policy inside the storage layer and run at moments the caller does not control. An explicit call with an explicit cutoff keeps the policy with whoever decides how much history to show. That is probably the application or the service, which already hold the singleton. It also keeps inserts as cheap as they are now.

Nothing existing changes behaviour. The DAO factory methods, `insert`, `getActivities`, `getInstance` and `init` are untouched, and the schema and version stay at 1, so existing files need no migration. All current callers compile as they do today and keep getting what they get today. The new methods are purely additive, and the return types are plain `int` counts.

Like everything else here, the delete runs synchronously on the calling thread. The class comment says callers run on the main thread. A large first prune could take noticeable time, but so can any existing query, and choosing the thread remains the caller's business. I do not add threading inside the helper. I add a sentence to the file's header comment so the pruning entry point is discoverable next to the description of the DAOs.

Tests should pin the unit conversion first. Insert activities dated 1 and 2 and call `deleteOlderThan(1500)`. Expect date 1 gone and date 2 kept, and `getActivities(0, Long.MAX_VALUE)` should return only the second. With `deleteOlderThan(1000)` both should stay. Insert a segment spanning the cutoff and one ending before it, and check that only the latter is deleted. Insert classify rows at the cutoff and one millisecond before, and check that only the earlier one goes. Check that the returned count equals the total of those removals.

A further test should seed the steps row with date -1 and a heart-rate row, call `deleteOlderThan(Long.MAX_VALUE)`, and assert that both survive while the activity and sleep tables are empty. That covers the untouched tables and the overflow-safe ceiling in one go.

@@ -3,7 +3,8 @@
  * five tables in onCreate. Activity, sleep-segment and sleep-classify rows go through small inner
  * DAO classes. The DAOs hold no state and reach the database through the helper's
  * getWritableDatabase or getReadableDatabase, and every query runs synchronously on the calling
- * thread.
+ * thread. Activity and sleep history older than a cutoff can be dropped in one transaction through
+ * deleteOlderThan; step days and heart-rate rows are never pruned here.
  */
 package com.alretec.pedometer.stats;
 
@@ -61,8 +62,9 @@
     public void onCreate(SQLiteDatabase db) {
         // date is local midnight in ms; the row date = -1 holds the sensor's since-boot counter
         db.execSQL("CREATE TABLE steps (date INTEGER PRIMARY KEY, steps INTEGER)");
-        // In getActivities, activity dates are compared with epoch seconds, while the sleep and
-        // heart-rate tables store milliseconds.
+        // In getActivities and ActivityDao.deleteBefore, activity dates are compared with epoch
+        // seconds, while the sleep and heart-rate tables store milliseconds. deleteOlderThan takes
+        // milliseconds and converts for the activities table.
         db.execSQL("CREATE TABLE activities (id INTEGER PRIMARY KEY AUTOINCREMENT, date INTEGER, name TEXT, count INTEGER)");
         db.execSQL("CREATE TABLE sleep_segment (id INTEGER PRIMARY KEY AUTOINCREMENT, startTimeMillis INTEGER, endTimeMillis INTEGER, status INTEGER, segmentDurationMillis INTEGER)");
         db.execSQL("CREATE TABLE heart_rate (id INTEGER PRIMARY KEY AUTOINCREMENT, bpm INTEGER, timestamp INTEGER, rating TEXT, activity TEXT, source TEXT)");
@@ -86,6 +88,39 @@
 
     public SleepClassifyDao sleepClassifyDao() {
         return new SleepClassifyDao();
+    }
+
+    /**
+     * Deletes activity and sleep rows that lie before cutoffMillis (epoch milliseconds) and returns
+     * how many rows went in total. Activities are matched on their date converted to milliseconds,
+     * sleep segments on endTimeMillis (so a segment still running at the cutoff stays) and sleep
+     * classifications on timestampMillis. A row exactly at the cutoff is kept. The three tables are
+     * cleared in one transaction, so a failure leaves all of them as they were. Step days and
+     * heart-rate measurements are left alone: their repositories decide what to keep.
+     */
+    public int deleteOlderThan(long cutoffMillis) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            deleted += activityDao().deleteBefore(ceilToSeconds(cutoffMillis));
+            deleted += sleepSegmentDao().deleteEndedBefore(cutoffMillis);
+            deleted += sleepClassifyDao().deleteBefore(cutoffMillis);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Smallest epoch second s with s * 1000 >= millis, so "date < result" selects exactly the
+     * activity dates whose instant falls before millis. Written without adding 999 so that
+     * Long.MAX_VALUE cannot overflow; correct for negative values too, since division truncates
+     * toward zero.
+     */
+    private static long ceilToSeconds(long millis) {
+        return millis / 1000 + (millis % 1000 > 0 ? 1 : 0);
     }
 
     public class ActivityDao {
@@ -95,6 +130,15 @@
             values.put("name", record.getName());
             values.put("count", record.getCount());
             getWritableDatabase().insert("activities", null, values);
+        }
+
+        /**
+         * Deletes records with date < cutoffSec (epoch seconds, the same unit getActivities takes)
+         * and returns how many went.
+         */
+        public int deleteBefore(long cutoffSec) {
+            return getWritableDatabase().delete("activities", "date < ?",
+                    new String[]{String.valueOf(cutoffSec)});
         }
 
         /** Records with fromSec <= date <= toSec (epoch seconds), oldest first. */
@@ -128,6 +172,15 @@
             values.put("segmentDurationMillis", e.segmentDurationMillis);
             getWritableDatabase().insert("sleep_segment", null, values);
         }
+
+        /**
+         * Deletes segments with endTimeMillis < cutoffMillis and returns how many went. Keying on
+         * the end keeps a segment that started before the cutoff but was still running after it.
+         */
+        public int deleteEndedBefore(long cutoffMillis) {
+            return getWritableDatabase().delete("sleep_segment", "endTimeMillis < ?",
+                    new String[]{String.valueOf(cutoffMillis)});
+        }
     }
 
     public class SleepClassifyDao {
@@ -142,5 +195,13 @@
             values.put("motion", e.motion);
             getWritableDatabase().insert("sleep_classify", null, values);
         }
+
+        /**
+         * Deletes classifications with timestampMillis < cutoffMillis and returns how many went.
+         */
+        public int deleteBefore(long cutoffMillis) {
+            return getWritableDatabase().delete("sleep_classify", "timestampMillis < ?",
+                    new String[]{String.valueOf(cutoffMillis)});
+        }
     }
 }
